Changing the block size on a horizontal home row that is already showing leaves the visible blocks at the old size, while blocks bound later get the new one. A size change should reach every block in the row, so that one row never mixes sizes.

Today setSize only stores the value. bindBlockWidget reads the field and hands it to setBlockSize on each bind, so the size reaches a block only when that block happens to be bound. The comments on both methods admit this: the call has to come before binding, and nothing is refreshed. Take a BLOCK row displayed with 1.0f and then given setSize(1.5f). The blocks on screen stay at 1.0f, and those bound afterwards get 1.5f, so the row is uneven until everything has been rebound.

I want setSize itself to ask for the rebind. Leaving it to callers would mean each of them has to know that the size is only read at bind time. It would also be awkward for them: HorizontalScrollWidget holds the adapter as a plain RecyclerView.Adapter and casts it just to call setSize. I use notifyItemRangeChanged over the whole item count instead of notifyDataSetChanged, because only the look of the items changes, not their number or order. A lighter update that calls only setBlockSize on bound holders is tempting, but I would have to check whether that widget can be resized without running setupBlocks again, so I keep the full bind.

Two cases need no refresh. If the new size equals the stored one, including null against null, setSize returns early; Objects.equals handles the nullable Float. If the adapter's viewType is not BLOCK, the value is stored as before but nothing is notified, since the size is used in bindBlockWidget. With the new lines, 1.0f followed by 1.5f rebinds the whole row at 1.5f, and a second setSize(1.5f) does nothing. HorizontalScrollWidget sets the aspect ratio right after constructing the adapter, probably before attaching it; with no observer registered, the notification has no effect there.

One new constraint follows: a size change on an attached BLOCK adapter must not happen while its RecyclerView is computing a layout, because RecyclerView rejects notifications then. The method comment should say so, and the comment in bindBlockWidget has to stop claiming that the order matters. A test should register an AdapterDataObserver and pin one range change covering all items for a new size on a BLOCK adapter, none for a repeated size, and none for another view type.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This class is used for inflating horizontal recycler view. It can be used to display BlockWidget, CircularBlockWidget,
@@ -161,8 +162,8 @@
     }
 
     private void bindBlockWidget(BlockWidget viewHolder, BoardItem boardItem) {
-        // The size is read on each bind, so setSize must come before binding for it to take
-        // effect.
+        // The size is read on each bind; setSize requests a rebind when the value changes, so
+        // blocks that are already bound pick it up too.
         viewHolder.setBlockSize(size);
         viewHolder.showCardCorners(true);
         viewHolder.setupBlocks(boardItem, mTabName);
@@ -219,9 +220,17 @@
     }
 
     /**
-     * No refresh is triggered here; only BLOCK widgets bound after this call pick up the new size.
+     * Sets the size of BLOCK widgets. If the value changes, all blocks are rebound, including
+     * those already on screen; other view types are not refreshed. As with any adapter
+     * notification, do not change the size while the RecyclerView is computing a layout.
      */
     public void setSize(Float size) {
+        if (Objects.equals(this.size, size)) {
+            return;
+        }
         this.size = size;
+        if (viewType == BLOCK) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 }
